The ranking tests only use single-digit counts, so a ranking that compared counts as text would still pass. Nothing checks a list shorter than five but not empty, or that a longer list is cut after the top five once counts have several digits. Names are only tested well past the ten-character cut, never at the boundary. The scores the game itself saves after a round are never looked at in the ranking. The ranking checks should pin all of this down, so a regression in how saved scores are read, ordered or shown fails a test.

The ranking is checked in one place today. The Order(4) test writes eight lines to play_data.txt and compares the five label texts in the ranking scene's VBox with a fixed list. Then it deletes the file and expects an empty list. The ranking helper clicks "to ranking", waits for a VBox, reads the label texts on the FX thread, clicks "to title" and returns the rows.

The test data is alice:5, bob:9, carol:2, alice:7, abcdefghijklmno:8, x:y:6, dave:1 and eve:3. Every count is a single digit. If the ranking compared counts as strings, "9" > "8" > "7" > "6" > "3" would give the same order as comparing numbers. So the test cannot tell a numeric sort from a text sort. That is the main gap.

There are smaller gaps too. The only lists tried have exactly five rows or none, so nothing checks what happens with between one and four scores. The one long name has fifteen characters and is expected as "abcdefghij". That shows names get cut, but not where. A cut after nine or eleven characters would both break it, but a rule like "cut names longer than nine" would not be caught. Best-count handling is tested only with alice's lower score first and her higher one later. That would also pass if the ranking kept the last line for each name instead of the best.

Last, test 3 proves that saving writes "tester:n" and "NoName:n" to the file, but it never opens the ranking. Test 4 then overwrites the file. So the path from a real round to the ranking scene is never checked.

I want to sharpen the ranking checks without touching what already passes. All of test 4's assertions stay as they are.

For numeric order I add an Order(5) test. Its first part writes amy:10, ben:9, cat:100 and dan:2. Under a numeric sort the rows are cat 100, amy 10, ben 9 and dan 2, numbered 1 to 4. A text sort would put ben:9 first, since "9" > "2" > "100" > "10" character by character, giving ben, dan, cat, amy. This also covers the four-row case: exactly four rows, numbered without gaps, and no blank fifth row.

The second part writes seven players with mixed digit counts: p1:12, p2:3, p3:25, p4:7, p5:100, p6:40 and p7:9. It expects p5 100, p6 40, p3 25, p1 12 and p7 9. p4 and p2 fall off the end. A text sort would pick p7's 9 first and p4's 7 second and produce a very different list. Both parts also check that viewing the ranking leaves the file unchanged, as test 4 does.

For names I add an Order(6) test with klmnopqrst:4, uvwxyzabcde:6, bob:8 and bob:2. The ten-character name must show whole, and the eleven-character name must show as "uvwxyzabcd". Bob's best count comes first in the file and the lower one after. So a ranking that took the last line per name would show bob with 2, and the test expects 8. The shown names stay distinct whether names are grouped before or after cutting, so the test does not depend on that detail.

Writing " 1位  bob : 9個 " by hand in every new expectation is error-prone, with two spaces after 位 and a trailing space after 個. So I add a small static row helper that builds one label text from place, name and count. It produces exactly the shape test 4 spells out, so " 1位  bob : 9個 " equals row(1, "bob", 9). I leave test 4's literal strings alone, since they pin the format independently of the helper.

Inside the ranking helper I add a check that the VBox never holds more than five rows. Every call then asserts the top-five limit, including the empty-file case in test 4, where zero passes. This only tightens the helper; each caller still gets the same rows back.

For saved scores, I extend test 3 after its second file assertion. At that point the file holds tester:n and NoName:n, and the game is on the title scene, which is where the ranking helper expects to start. The two scores tie, and I do not know whether the ranking orders ties by file position or by name, or whether it gives both the same place. So I only pin what must hold. There are two rows, and each starts with " 1位  " or " 2位  ". With those prefixes stripped, the rows equal the set {"tester : n個 ", "NoName : n個 "}. I need java.util.Set for that, so it becomes a new import. After the ranking visit I check that the file still holds the same two lines, so viewing it does not save the score a second time. The helper returns to the title scene, so test 4 starts from the same scene it does today.

For example, with n = 3 the present test 3 stops after checking the two lines. With the new lines the ranking must show "tester : 3個 " and "NoName : 3個 " under places 1 or 2, and the file must still read tester:3 and NoName:3.

Test 4 ends by deleting the file and asserting it does not exist. Tests 5 and 6 create it again with Files.write. The @AfterAll hook already deletes it after the last test, so no extra cleanup is needed. The new tests start and end on the title scene, because the ranking helper waits for it before returning.

One more point on test 6's names: "uvwxyzabcde" has eleven characters, so cutting to ten gives "uvwxyzabcd". "klmnopqrst" has exactly ten and must come back unchanged. A rule of "cut to eleven characters" would show "klmnopqrst" the same, so the eleven-character case is what separates the two rules. Both together pin the boundary from each side.

None of this changes the game, the stored format or any name other code uses. It only adds assertions and tests. Everything that passes today still has to pass, and the new cases describe how the ranking already claims to behave in test 4's comment: sorted by count, each name once with its best count, names cut to ten characters.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -189,6 +190,18 @@
 		// An empty name is saved as NoName and appended after the earlier line.
 		fx(() -> {main.saveData(""); return null;});
 		assertEquals(List.of("tester:" + n, "NoName:" + n), Files.readAllLines(DATA));
+
+		// The ranking shows both saved scores. They tie, so only the set of rows is fixed, not
+		// which of the two comes first or how their places are numbered.
+		List<String> rows = ranking();
+		assertEquals(2, rows.size(), rows.toString());
+		for (String r : rows) {
+			assertTrue(r.matches(" [12]位  .*"), r);
+		}
+		assertEquals(Set.of("tester : " + n + "個 ", "NoName : " + n + "個 "),
+				rows.stream().map(r -> r.replaceFirst("^ [12]位  ", "")).collect(Collectors.toSet()));
+		// Viewing the ranking does not save the score a second time.
+		assertEquals(List.of("tester:" + n, "NoName:" + n), Files.readAllLines(DATA));
 	}
 
 	static List<String> ranking() throws Exception {
@@ -196,9 +209,18 @@
 		waitFor("ranking scene", 5, () -> shown().stream().anyMatch(n -> n instanceof VBox));
 		VBox box = (VBox) shown().stream().filter(n -> n instanceof VBox).findFirst().get();
 		List<String> rows = fx(() -> box.getChildren().stream().map(n -> ((Label) n).getText()).collect(Collectors.toList()));
+		// However many scores the file holds, the ranking shows at most the top five.
+		assertTrue(rows.size() <= 5, rows.toString());
 		click("to title");
 		waitForTitle();
 		return rows;
+	}
+
+	/**
+	 * The text of one ranking label, in the same shape as the literal rows of the test below.
+	 */
+	static String row(int place, String name, int count) {
+		return " " + place + "位  " + name + " : " + count + "個 ";
 	}
 
 	@Test @Order(4)
@@ -218,4 +240,32 @@
 		assertEquals(List.of(), ranking());
 		assertFalse(Files.exists(DATA));
 	}
+
+	@Test @Order(5)
+	void rankingSortsCountsAsNumbers() throws Exception {
+		// Counts of different lengths: compared as text, "9" would come before "100" and "10".
+		// Four scores give four rows, numbered from 1 without gaps.
+		List<String> few = List.of("amy:10", "ben:9", "cat:100", "dan:2");
+		Files.write(DATA, few);
+		assertEquals(List.of(row(1, "cat", 100), row(2, "amy", 10), row(3, "ben", 9), row(4, "dan", 2)), ranking());
+		assertEquals(few, Files.readAllLines(DATA));
+
+		// Of seven scores only the five highest by number are shown: p4:7 and p2:3 fall off,
+		// although as text "7" is above every other count but "9".
+		List<String> many = List.of("p1:12", "p2:3", "p3:25", "p4:7", "p5:100", "p6:40", "p7:9");
+		Files.write(DATA, many);
+		assertEquals(List.of(row(1, "p5", 100), row(2, "p6", 40), row(3, "p3", 25), row(4, "p1", 12),
+				row(5, "p7", 9)), ranking());
+		assertEquals(many, Files.readAllLines(DATA));
+	}
+
+	@Test @Order(6)
+	void rankingCutsNamesAfterTenCharactersAndKeepsEarlierBest() throws Exception {
+		// A name of exactly ten characters is shown whole and one of eleven loses its last
+		// character; bob's best count comes first in the file and is still the one shown.
+		List<String> data = List.of("klmnopqrst:4", "uvwxyzabcde:6", "bob:8", "bob:2");
+		Files.write(DATA, data);
+		assertEquals(List.of(row(1, "bob", 8), row(2, "uvwxyzabcd", 6), row(3, "klmnopqrst", 4)), ranking());
+		assertEquals(data, Files.readAllLines(DATA));
+	}
 }
